The app bar toggle button can end up acting on the wrong state. The composable in variant 0 builds its click handler once and keeps it for good, so if it is later given a different boolean state in the same position, a tap still flips the first state and the one now in use never moves. The toggle should always flip the state it was last given, and the button must pick up the new handler too. While the state stays the same instance, the handler should stay the same instance as well. Back handling must behave as it does today.

The problem is in the branch for variant 0. It reads a slot from the composer, and only if that slot is still `Composer.Empty` does it create `BooleanStateLambda(state, 1)` and store it. Nothing in that condition looks at `state`. Once the slot has been written, every later pass takes whatever is there, whichever state has arrived in the meantime. The comment beside it says as much: the callback is created on first composition only.

That is harmless as long as the same state object comes back every time. It goes wrong when a different `MutableState<Boolean>` turns up at the same position in the composition. The slots belong to the position and not to this object, so a new `AppBarComposableLambda` with a new captured value can inherit the slots its predecessor filled. How often callers do this has to be checked at the call sites, but this class accepts any captured value and should not rely on them never replacing it.

A concrete case: state A holds false and is captured at first. The slot is empty, so a lambda over A is stored, and a tap turns A to true, as it should. Then the position is composed again with state B, which holds false. The slot is not empty, the lambda over A is returned, and a tap flips A from true back to false. B stays false, and anything drawn from B does not react. The button looks dead, while a state nobody is watching any more keeps changing.

With the new lines, the second pass compares B with A by identity, finds them different, and builds a new lambda over B. The tap then takes B from false to true and A is left alone. If the next pass brings B again, the comparison finds no change and the stored lambda is returned, so the button keeps receiving one and the same object for as long as the state is the same.

The file already has the right pattern a little further down. The back callback in variant 1 calls `composer.changedInstance(navigator)` before reading its slot and rebuilds `navigator::pop` when either the instance has changed or the slot is empty. The two branches do the same job, remembering a callback that closes over the captured value, and only one of them does it correctly. I want a single rule for both, so I put it in one private helper, `rememberForCaptured`, and let both branches use it.

The helper takes the key from `captured` itself and not from a parameter. Both callbacks depend on exactly that value, and this way a branch cannot pass the wrong key or forget it. In variant 1, `navigator` is what the old lines compare and is the captured value under its own type, so the comparison there is on the same reference as before. The order of composer calls is also the same, first `changedInstance` and then `rememberedValue`, so back handling does not shift.

That order matters inside the helper. `changedInstance` records the value it compares, so it has to run on every pass, before the slot is read. Written into the condition after the empty check, it would be short-circuited on the first pass and the slots would be read in a different order from one pass to the next. I therefore store its result in a local first, just as the existing back handling does.

Rebuilding the lambda is only half of the repair. Variant 0 passes 1572870 to `IconButton` as its change flags, whereas variant 5 passes 1572864 to the same function. The difference is 6, and by the Compose convention those two bits mark the first parameter as static, meaning it never changes and need not be compared. That was consistent with a handler created once. With a handler that can be replaced it would be a false promise, and `IconButton` would probably be entitled to skip and keep the old one.

So variant 0 has to pass 1572864, which leaves the click handler's bits clear and lets `IconButton` compare it for itself. Since variants 0 and 5 now need the same value for the same reason, I name it once as `ICON_BUTTON_CHANGED` and explain there why the handler must not be marked static. The number variant 5 passes is the same as today. The 62 that follows is a separate argument and stays as it is in both calls.

I considered simply dropping the remembering in variant 0 and creating the lambda on each pass. That would fix the wrong target, but `IconButton` would then receive a new object every time, and the benefit the existing comment describes would be gone. I also considered making the handler read the state indirectly through some holder, but that adds a second mutable object where a plain key is enough and already has a precedent in this file.

Identity is the right comparison here. Two boolean states that both hold false are not interchangeable, because a tap must write to one particular object. Comparing the contents would be wrong in both directions: it would miss a swap between two states with equal values and rebuild the handler on every toggle. `changedInstance` asks exactly the question that matters, and it is already in use for the navigator.

The remembered `FeedScreenItemMapper(16)` in variant 1 I leave under its present rule. It is built from a constant and not from the captured value, so keeping it for good is correct, and tying it to the navigator would hand `ScreenTransition` a new function for no reason. Its comment compares it with the click handler in variant 0, though, and that comparison stops being true, so it needs new wording. The same goes for the summary at the top, which names the back callback as the only exception, and for the remark about who compares against `Composer.Empty`.

On first composition nothing changes in effect. The slot is empty, the helper builds the callback, stores it and returns it. Variant 0 uses one more slot than before, for the recorded state, but that lives only in the running composition. The helper accepts any object from its builder and casts the result to `Function0<*>`, as both branches do today at the point of use. No signature that callers see is affected.

A test should compose variant 0 with one state, replace it with a second at the same position, click, and assert that only the second has flipped. Starting both at false is important, so that a comparison by value would be caught as well. A second case should recompose with the same state and check that the handler is still the same object. For variant 1, swapping the navigator and triggering back should pop the new one only, which pins the behaviour that the shared helper takes over.

@@ -4,8 +4,9 @@
  * value of the wrong type for its variant fails with ClassCastException at composition time. Most
  * variants gate their work on composer.shouldExecute and fall back to skipToGroupEnd, while
  * variants 3 and 7 call straight through with recomputed flags. Remembered values are held in the
- * composer and rebuilt only when their slot is empty or, for the back callback, the navigator
- * changes.
+ * composer. Callbacks that close over captured, the toggle in variant 0 and the back callback in
+ * variant 1, are rebuilt when their slot is empty or a different captured instance arrives. The
+ * screen transition function does not depend on captured and is built only once.
  */
 package eu.kanade.presentation.components
 
@@ -34,6 +35,11 @@
 
 /**
  * Composable content built around a single captured value; [variant] selects which one.
+ *
+ * Slots in the composer belong to a position in the composition, not to an instance of this class.
+ * An instance with another [captured] value can therefore find slots that were filled for an
+ * earlier one, so anything remembered that closes over [captured] has to go through
+ * [rememberForCaptured].
  */
 class AppBarComposableLambda(
     val captured: Any?,
@@ -44,8 +50,9 @@
     constructor(captured: Any?, ignored: Int, variant: Int) : this(captured, variant)
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        // Composer.Empty marks a remembered slot that has not been written yet; the branches
-        // compare against it by identity.
+        // Composer.Empty marks a remembered slot that has not been written yet. It is compared by
+        // identity, here for values that do not depend on captured and in rememberForCaptured for
+        // those that do.
         val empty = Composer.Empty
         when (variant) {
             0 -> {
@@ -54,17 +61,16 @@
                 val composer = composerArg as GapComposer
                 val changed = changedArg as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    var onClick = composer.rememberedValue()
-                    // The toggle callback is created on first composition only, so IconButton
-                    // receives the same BooleanStateLambda instance on every recomposition.
-                    // Invoking it flips the captured state.
-                    if (onClick === empty) {
-                        onClick = BooleanStateLambda(state, 1)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    // The toggle callback is kept while the captured state is the same instance,
+                    // so IconButton receives the same BooleanStateLambda on those recompositions.
+                    // A different state gets a callback of its own, so invoking it always flips
+                    // the state captured now and never an earlier one.
+                    val onClick = rememberForCaptured(composer) { BooleanStateLambda(state, 1) }
+                    // The callback can be replaced, so it must not be flagged as static here.
                     CardKt.IconButton(
-                        onClick as Function0<*>, null, false, null, null,
-                        `ComposableSingletons$AppBarKt`.toggleIconContent, composer, 1572870, 62,
+                        onClick, null, false, null, null,
+                        `ComposableSingletons$AppBarKt`.toggleIconContent, composer,
+                        ICON_BUTTON_CHANGED, 62,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -79,8 +85,9 @@
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     var transition = composer.rememberedValue()
                     if (transition === empty) {
-                        // Remembered once like the click handler in variant 0, then handed to
-                        // ScreenTransition as its transition function.
+                        // Built from a constant and not from the navigator, so it is remembered
+                        // once and never rebuilt, then handed to ScreenTransition as its
+                        // transition function.
                         transition = FeedScreenItemMapper(16)
                         composer.updateRememberedValue(transition)
                     }
@@ -88,15 +95,10 @@
                     // canPop is true only when more than one screen is stacked. With a size of 1
                     // it is false, and it is passed as the first argument of BackHandler.
                     val canPop = navigator.size > 1
-                    val changedInstance = composer.changedInstance(navigator)
-                    var onBack = composer.rememberedValue()
                     // The pop callback is rebuilt whenever a different navigator instance arrives,
                     // so the stored reference always targets the current navigator.
-                    if (changedInstance || onBack === empty) {
-                        onBack = navigator::pop
-                        composer.updateRememberedValue(onBack)
-                    }
-                    XLog.BackHandler(canPop, onBack as Function0<*>, composer, 0, 0)
+                    val onBack = rememberForCaptured(composer) { navigator::pop }
+                    XLog.BackHandler(canPop, onBack, composer, 0, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -144,7 +146,8 @@
                     // unlike variant 0, nothing is remembered here.
                     CardKt.IconButton(
                         function, null, false, null, null,
-                        `ComposableSingletons$AppBarKt`.iconButtonContent, composer, 1572864, 62,
+                        `ComposableSingletons$AppBarKt`.iconButtonContent, composer,
+                        ICON_BUTTON_CHANGED, 62,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -206,4 +209,34 @@
             }
         }
     }
+
+    /**
+     * Remembers a callback that closes over [captured]. The stored callback is returned as long as
+     * [captured] is the same instance; [create] runs when the slot is empty or another instance
+     * has arrived.
+     */
+    private inline fun rememberForCaptured(
+        composer: GapComposer,
+        create: () -> Any,
+    ): Function0<*> {
+        // changedInstance records the value it compares, so it has to run on every pass and before
+        // the callback's own slot is read. Keep it out of the condition below, where it could be
+        // short-circuited.
+        val changedInstance = composer.changedInstance(captured)
+        var callback = composer.rememberedValue()
+        if (changedInstance || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as Function0<*>
+    }
+
+    private companion object {
+        /**
+         * Change flags for the IconButton calls. Only the icon content is marked as static. The
+         * bits of the click handler stay clear, because the handler follows the captured value and
+         * IconButton has to compare it itself to notice a new one.
+         */
+        const val ICON_BUTTON_CHANGED = 1572864
+    }
 }
